The city chooser remembers what the user picked only as positions: a group number and tag numbers inside it. If the address list changes after a pick, those numbers are applied to the new contents. Reading the selected ids then returns the code of an address nobody chose, or fails with an index error when the group or its sub-addresses have become fewer. A rebuilt row can likewise highlight the wrong tag. A pick should count only while its place still holds the same address; otherwise it should be dropped. Results for an unchanged list, including their order, must stay the same.

The selection lives in `maps`, which goes from a group position to a set of tag positions. `getSelectedIds` turns those numbers into codes at the moment it is called, by looking up `titleList.get(key).getListChildAddr().get(i).getAddrCode()`. Nothing records which address stood at that place when the user tapped it. The lookup is therefore correct only if the list is the same at reading time as it was at tapping time.

That is a fragile assumption. The fragment that builds this adapter passes in its own `titleList`, and the adapter probably keeps that very object, so refilling the list after a reload changes the data underneath the stored numbers. Whether the fragment refills it in place today still has to be checked, but the adapter supports being redrawn with new data and should not give a wrong answer when that happens.

Take a group 0 with codes A1, A2 and A3, where the user picks the third tag, so `maps` holds position 2 under key 0. If the group later holds only A1 and A2, the present lookup asks a two-element list for index 2 and throws an `IndexOutOfBoundsException`. With the new lines, position 2 fails the size check, is dropped, and the result is an empty string. If a second group still has its picked C1 in place, the present code fails as a whole, while the new code returns C1.

The quieter case is worse. Suppose group 0 now holds B1, B2 and B3. The present code happily returns B3, which the user never chose, and the caller uses it as an address id. With the new lines the code recorded for position 2 is A3, the code found there is B3, the two differ, and the position no longer counts. The result is again an empty string, which is also what no selection gives.

A plain bounds check would cure the exception and leave this second case alone, so it is not enough. I need to know what was picked, and the address code is the natural identity, since it is the value `getSelectedIds` hands out. I record it in `selectedCodes`, per group and per tag position, when `onSelected` fires. Comparing bean objects by reference would be simpler, but a reload that delivers the same addresses in new objects would then wipe a selection that survives today.

I also considered storing only codes and letting a pick follow its address to a new position. That would be friendlier after a reorder, but the output order currently comes from the iteration of the position map and sets, as the comment in `getSelectedIds` says, and I want that order untouched for an unchanged list. Dropping a pick whose place has changed is the more modest rule, and it never reports something the user did not choose. The cost is that inserting a group at the front loses picks made further down, which I accept.

`maps` keeps its name and type. It is reachable from the rest of the package, and its sets are what `setSelectedList` already takes, so I put the codes in a second map beside it. The two must move together: `onSelected` writes both and `clearSelected` empties both. The check sits in one private helper, `getCurrentSelection`, so that drawing and reading cannot disagree about which picks are still good.

The helper prunes the stored set with `retainAll` and does not hand back a new one. Removing elements from the existing set leaves the rest in the order they had, and it makes the drop permanent: a stale pick does not come back if the list later happens to regain its old shape. For a group without any stored set it returns null, so `setSelectedList` receives exactly what it receives today for a group nobody has touched. Pruning while `getSelectedIds` walks the keys of `maps` is safe, because only the value sets shrink and no key is removed.

The row side needs care too. The listener in `getChildView` can fire for a row built before the list was refilled, so the code has to come from the sub-address list the row was bound with, not from whatever `titleList` holds by then. I take that list into a local once, give it to the `TagAdapter`, and use it in the listener. A position beyond its end gets no code and is later treated as stale. If that same inner list is altered in place and the user taps before the redraw, the new code would be recorded; the adapter still relies on being notified promptly after a change.

The comparison goes through `String.valueOf`, so an address whose code is missing compares as the same text on both sides and stays selected while it keeps its place. Its output is unchanged as well, since the append expression stays as it is. A group that now has no sub-address list at all simply loses its picks, and so does a group position at or beyond `getGroupCount()`.

For callers, the visible differences are confined to a list that has changed since the pick: `getSelectedIds` leaves out stale picks where it used to return a foreign code or throw, and a rebuilt row no longer marks a tag that merely inherited the position. Nothing about the signatures moves, and the trailing comma is stripped as before. The class comment gets a sentence on the recorded codes, since it describes how the selection is kept.

A test should pin down four things: an unchanged list gives the same string as before for picks in several groups; a shortened group yields an empty string instead of an exception; a group with the same length but other codes yields an empty string; and a group refilled with new objects carrying the same codes keeps its pick. It is also worth checking that a pick in an untouched group survives when another group goes stale, and that `clearSelected` followed by a fresh tap reports only the fresh one.

@@ -2,6 +2,8 @@
  * Shows address groups as an expandable list in which every group has one child row: a tag flow
  * layout holding the group's sub-addresses as selectable tags. Each tag selection is copied into
  * `maps` under the group position, so the selection survives the child row being rebuilt.
+ * The address code of every selected tag is recorded as well, so a position that holds another
+ * address after the list has changed no longer counts as selected.
  * getSelectedIds reads those sets back to collect the chosen address codes, and clearSelected
  * empties them and redraws.
  */
@@ -52,6 +54,12 @@
      */
     Map<Integer, Set<Integer>> maps = new HashMap<>();
 
+    /**
+     * Maps each group position to the address codes of its selected tags, keyed by tag position,
+     * as they were when the user made the selection.
+     */
+    private Map<Integer, Map<Integer, String>> selectedCodes = new HashMap<>();
+
 
     @Override
     public int getGroupCount() {
@@ -113,7 +121,11 @@
         }
         cityGv = ViewHolder.get(convertView, R.id.dialog_choose_city_fv);
 
-        TagAdapter<AdressEntity.BodyBean.ListChildAddrBean> adapter = new TagAdapter<AdressEntity.BodyBean.ListChildAddrBean>(titleList.get(groupPosition).getListChildAddr()) {
+        // The listener below must read codes from the list this row was built with, even if
+        // titleList has been refilled by the time the user taps a tag.
+        final List<AdressEntity.BodyBean.ListChildAddrBean> childAddrs = titleList.get(groupPosition).getListChildAddr();
+
+        TagAdapter<AdressEntity.BodyBean.ListChildAddrBean> adapter = new TagAdapter<AdressEntity.BodyBean.ListChildAddrBean>(childAddrs) {
             @Override
             public View getView(FlowLayout parent, int position, AdressEntity.BodyBean.ListChildAddrBean cityEntity) {
                 // The tag view is inflated against cityGv with attachToRoot false, so it gets
@@ -131,8 +143,8 @@
         cityGv.setAdapter(adapter);
 
         // The group's earlier selection is applied to the newly built adapter, so a rebuilt child
-        // row shows the same tags as selected.
-        adapter.setSelectedList(maps.get(groupPosition));
+        // row shows the same tags as selected. Positions that now hold another address are dropped.
+        adapter.setSelectedList(getCurrentSelection(groupPosition));
 
         cityGv.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -142,7 +154,16 @@
                 sets.clear();
                 sets.addAll(selectPosSet);
 
+                Map<Integer, String> codes = new HashMap<>();
+
+                for (Integer i : sets) {
+                    if (i < childAddrs.size()) {
+                        codes.put(i, String.valueOf(childAddrs.get(i).getAddrCode()));
+                    }
+                }
+
                 maps.put(groupPosition, sets);
+                selectedCodes.put(groupPosition, codes);
             }
         });
 
@@ -156,12 +177,46 @@
         return true;
     }
 
+
+    /**
+     * Drops the selected positions of a group that no longer hold the address the user picked and
+     * returns the remaining ones, or null if nothing has been stored for the group.
+     */
+    private Set<Integer> getCurrentSelection(int groupPosition){
+
+        Set<Integer> selected = maps.get(groupPosition);
+
+        if (selected == null || selected.isEmpty()){
+            return selected;
+        }
+
+        Map<Integer, String> codes = selectedCodes.get(groupPosition);
+        List<AdressEntity.BodyBean.ListChildAddrBean> childAddrs = groupPosition < getGroupCount()
+                ? titleList.get(groupPosition).getListChildAddr() : null;
+
+        Set<Integer> current = new HashSet<>();
+
+        if (codes != null && childAddrs != null){
+
+            for (Integer i : selected){
+                if (i < childAddrs.size()
+                        && String.valueOf(childAddrs.get(i).getAddrCode()).equals(codes.get(i))){
+                    current.add(i);
+                }
+            }
+        }
+        // The stored set is pruned in place, which keeps the iteration order of what remains.
+        selected.retainAll(current);
+
+        return selected;
+    }
 
     public void clearSelected(){
 
         // All groups' selections are cleared, then every child row is rebuilt with no tags
         // selected.
         maps.clear();
+        selectedCodes.clear();
 
         notifyDataSetChanged();
     }
@@ -175,11 +230,9 @@
             // Codes come out in HashMap and HashSet iteration order, not in group or tag order.
             for (Integer key: maps.keySet()){
 
-                if (!maps.get(key).isEmpty()){
-
-                    for (Integer i : maps.get(key)){
-                        buffer.append(titleList.get(key).getListChildAddr().get(i).getAddrCode()+",");
-                    }
+                // Only positions that still hold the picked address are read.
+                for (Integer i : getCurrentSelection(key)){
+                    buffer.append(titleList.get(key).getListChildAddr().get(i).getAddrCode()+",");
                 }
             }
         }
